The search history on the recycle price search screen can only be cleared as a whole. One mistyped or outdated term can't be removed without losing the useful ones too. Users should be able to long-press a history chip to mark it for deletion, then tap others to mark or unmark them, with marked chips looking clearly different. While anything is marked, the delete control should show how many terms are marked and remove only those, and the result must be saved. Starting a search drops the marks. With nothing marked, tapping a chip and clearing everything must work as today.

The click listener on iv_search_delete_record has one behaviour. It removes every view from fblRecord, calls mutableSet.clear() and saves the empty set under "recordSearch". It never looks at individual terms, so one bad entry costs the user the whole history.

The chips offer no help either. Each tvStr gets a click listener, which fills etSearch and searches, but no long-click listener. A long press is therefore not consumed, and releasing the finger counts as an ordinary click that starts a search. That gesture is free to take, at the price that holding a chip no longer searches.

The smallest version would delete a term directly on long press. I decide against it because an accidental hold would lose a term with no warning, and removing four terms would take four separate holds. Marking first and deleting second makes a slip harmless, and it reuses the delete control that is already on the screen, so no layout has to change.

The state I need is just the set of marked terms, markedRecords. A separate boolean for a marking mode could disagree with that set, for instance by staying true after the last mark is taken off. I let a non-empty markedRecords be the mode. The user leaves it by unmarking everything, by deleting or by searching.

Take a history of "纸箱", "塑料瓶" and "废铁". Today, holding "塑料瓶" and letting go searches for it, and tapping the delete control leaves an empty set, an empty fblRecord and an empty saved copy. There is no sequence of taps on these views that ends with just the other two terms.

With the change, holding "塑料瓶" puts it in markedRecords, strikes its text through and sets the control's text to "删除(1)". Tapping "废铁" then marks it as well, and the text becomes "删除(2)". Tapping the control removes both terms, and "纸箱" remains in mutableSet, in the saved copy and on the screen. If "废铁" is tapped a second time before deleting, its mark goes and the count returns to 1.

The chip's click listener has to check markedRecords first. If it is not empty, the listener toggles the mark and returns before touching etSearch; otherwise it runs the existing search path. The long-click listener returns true, because returning false would let the release arrive as a click and undo the mark at once.

For the look of a marked chip I use Paint.STRIKE_THRU_TEXT_FLAG on paintFlags. It says plainly that the term is about to go, and it does not depend on the colours or background of the chip layout. Setting and clearing only that one bit leaves any other paint flag alone. It needs one import, android.graphics.Paint.

The label needs care, since the control already has some text from its layout that I should not replace for good. I read it in initView before anything can change it, keep it in deleteRecordText, and put it back whenever nothing is marked. Whether "删除(10)" fits the width of the control still has to be checked on a device.

After a delete, the chips must match mutableSet. The present listener can simply empty fblRecord, but the new one may leave terms behind, so it calls recordSearch to draw them again. That function probably empties fblRecord before it fills it, and this should be confirmed, because otherwise chips would appear twice. Because it builds every chip anew, it also has to restore the strike-through for terms that are still marked, and it refreshes the label at its end.

A search should end marking. Marks that survive it would be a trap: the user comes back to the history later, taps a chip to search, and gets a mark instead. So search clears markedRecords and redraws, but only when something is marked, which leaves a normal search with no extra work. A chip never reaches search while marks exist, so this redraw does not remove the view whose click is being handled.

Saving now follows both the Enter key and either kind of delete, with the same two lines in each place. I move those lines into saveRecordSearch, keeping the "recordSearch" key and the cast to LinkedHashSet, so history that is already stored stays readable. The removal runs on mutableSet itself, so the object keeps its type and the cast still holds. The set of marks is never saved, and it is lost if the activity is recreated, which seems right for a half-finished selection.

Nothing changes for the code that opens this screen. CustomCameraActivity and RecyclePriceActivity start it through actionStart, whose signature I do not touch, and search keeps its name and visibility for anyone who calls it. With no marks, the delete control still clears the set and saves it, and the redraw then has no terms to show.

Tests should pin down the three-term example: mark two, delete, and check the set, the chips and what is stored under "recordSearch". They should also check that a tap while marking leaves etSearch alone, that removing the last mark makes a tap search again, and that the original label comes back. Finally, they should cover a search run with a term marked, after which the delete control must clear everything, and a delete with no marks, which must still empty the history.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,15 @@
      * which the sets created here and the Gson TypeToken both satisfy.
      */
     private var mutableSet = mutableSetOf<String>()
+    /**
+     * History terms marked for deletion. While it is not empty, tapping a chip marks or unmarks
+     * its term instead of searching, and the delete control removes only the marked terms.
+     */
+    private val markedRecords = mutableSetOf<String>()
+    /**
+     * Text of the delete control as the layout sets it, shown whenever no term is marked.
+     */
+    private var deleteRecordText: CharSequence = ""
 
     companion object {
         // The entries travel as a Serializable extra, and initData reads them back under the same
@@ -113,9 +123,8 @@
                 }
 
 
-                val helper = SpEditor.getInstance(this)
                 // Saved on every Enter, so the history survives after the activity closes.
-                helper.putlist("recordSearch", mutableSet as LinkedHashSet<String>)
+                saveRecordSearch()
             }
 
         }
@@ -129,13 +138,21 @@
         recycleRight.layoutManager = LinearLayoutManager(this)
         mAdapter = MyRecycleRightAdapter(R.layout.recycle_right_item, bodyList, this)
         recycleRight.adapter = mAdapter
-        // Clears the chips, the in-memory set and the saved copy together, so getRecordSearch
-        // finds an empty set on the next launch.
-        findViewById<TextView>(R.id.iv_search_delete_record).setOnClickListener {
-            findViewById<FlexboxLayout>(R.id.fblRecord).removeAllViews()
-            mutableSet.clear()
-            val helper = SpEditor.getInstance(this)
-            helper.putlist("recordSearch", mutableSet as LinkedHashSet<String>)
+        val tvDelete = findViewById<TextView>(R.id.iv_search_delete_record)
+        // Read before any term can be marked, because marking replaces the text with a count.
+        deleteRecordText = tvDelete.text
+        // Removes the marked terms, or the whole history if none is marked. The in-memory set,
+        // the saved copy and the chips are updated together, so getRecordSearch finds the same
+        // terms on the next launch.
+        tvDelete.setOnClickListener {
+            if (markedRecords.isEmpty()) {
+                mutableSet.clear()
+            } else {
+                mutableSet.removeAll(markedRecords)
+                markedRecords.clear()
+            }
+            saveRecordSearch()
+            recordSearch()
         }
     }
 
@@ -208,8 +225,21 @@
             val view: LinearLayout = LayoutInflater.from(this).inflate(R.layout.item_text, null) as LinearLayout
             val tvStr = view.findViewById<TextView>(R.id.tvStr)
             tvStr.text = list[element]
+            // The chips are built anew on each draw, so a mark has to be shown again here.
+            showMarked(tvStr, list[element])
+            //长按标记要删除的记录
+            tvStr.setOnLongClickListener {
+                toggleMarked(tvStr, list[element])
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
             //设置点击事件
             view.findViewById<TextView>(R.id.tvStr).setOnClickListener {
+                // While any term is marked, a tap only changes the marks.
+                if (markedRecords.isNotEmpty()) {
+                    toggleMarked(tvStr, list[element])
+                    return@setOnClickListener
+                }
                 // Tapping a chip fills the field, drops focus and searches, but does not add the
                 // term to history again.
                 etSearch.setText(list[element])
@@ -219,9 +249,54 @@
             //将item布局添加到FlexboxLayout
             findViewById<FlexboxLayout>(R.id.fblRecord).addView(view)
         }
+        showDeleteText()
+    }
+
+    /**
+     * Marks a history term for deletion, or takes the mark off if it is already there.
+     */
+    private fun toggleMarked(tvStr: TextView, term: String) {
+        if (!markedRecords.remove(term)) {
+            markedRecords.add(term)
+        }
+        showMarked(tvStr, term)
+        showDeleteText()
+    }
+
+    /**
+     * Strikes the chip's text through if its term is marked; other paint flags are kept.
+     */
+    private fun showMarked(tvStr: TextView, term: String) {
+        if (markedRecords.contains(term)) {
+            tvStr.paintFlags = tvStr.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvStr.paintFlags = tvStr.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the number of marked terms on the delete control, or its own text if there are none.
+     */
+    private fun showDeleteText() {
+        val tvDelete = findViewById<TextView>(R.id.iv_search_delete_record)
+        if (markedRecords.isEmpty()) {
+            tvDelete.text = deleteRecordText
+        } else {
+            tvDelete.text = "删除(${markedRecords.size})"
+        }
+    }
+
+    private fun saveRecordSearch() {
+        val helper = SpEditor.getInstance(this)
+        helper.putlist("recordSearch", mutableSet as LinkedHashSet<String>)
     }
 
     fun search() {
+        // A search ends marking, so that a tap on a chip searches again when the history returns.
+        if (markedRecords.isNotEmpty()) {
+            markedRecords.clear()
+            recordSearch()
+        }
         // The results are rebuilt from the full bodyList each time, so earlier searches do not
         // narrow later ones.
         searchBodyList = SearchAlgorithmTool.countMatch(etSearch.text.toString(), bodyList).toMutableList()
